The overview page's refresh button does not refresh everything. The "Phone" entries (SIM country code, network country code, operator code and ISO country) are written into the state register only once, when the page's view is created. Pressing refresh re-reads the groups but lists the same phone values captured at creation. After a SIM swap or a move to another network while the page is open, the page keeps showing the old codes even though refresh suggests the data is current. Refresh should record the phone values again before listing, the same way opening the page does.

The fragment has two separate jobs when its view is created. First it takes CLock's lock and writes four values into StateRegister under the "Phone" group: CountryCode from getApp().phoneInfo.getSimMcc(), CountryCodeOperator from getNetworkMcc(), OperatorCode from getSimMnc(), and IsoCountry from NetworkInfoUtils.getSimCountryIso(getActivity()). It then unlocks in a finally block and calls reloadGroups, which snapshots every group from StateView under the lock and hands them to a new GroupAdapter.

The refresh button's click handler calls reloadGroups and nothing else. So pressing refresh re-reads StateView, but the "Phone" group in StateRegister holds whatever was written during onCreateView. Whatever phoneInfo and NetworkInfoUtils would report now, the page never asks them again until the view is rebuilt. That is the defect: the button looks like a full refresh, yet one of the groups is frozen at view-creation time.

The values most likely to move are exactly the network ones. CountryCodeOperator comes from the network MCC, which changes when the phone registers on a network in another country. The SIM codes and the ISO country change when a SIM is swapped or becomes readable after start-up. A user who sits on this page and presses refresh to see those changes sees the old ones instead.

Take an example. Say the view is created while the network MCC is "262", and later the device registers on a network whose MCC is "208". Under the present lines, pressing refresh lists CountryCodeOperator as 262, because StateRegister was last written with 262 and nobody writes it again. Under the new lines, refresh first writes the current network MCC, so the listing shows 208, assuming getNetworkMcc reads the live value rather than one cached at application start; that is probably so but still has to be checked. If nothing has changed, both versions show the same four values, so the only visible difference appears when the phone state has moved.

The fix I want is to pull the recording step out of onCreateView into its own private method and call it from both places: once during view creation, as now, and at the start of the refresh handler, before reloadGroups. The recording logic stays word for word the same: the same four keys, the same group name, the same sources, the same order of Set calls.

An alternative the code suggests is to fold the recording into reloadGroups itself, so every reload also records. I prefer not to. reloadGroups has a narrow, documented contract: snapshot under the lock, build the adapter after unlocking. Mixing state writes into it would make its lock handling and failure behaviour harder to read. Keeping two methods and calling them in sequence also keeps the failure semantics of view creation unchanged. A recording failure is only logged and the groups still load, because reloadGroups runs after the recording method returns, not inside its try.

Another alternative is to hold one lock across both the writes and the snapshot, so the listing is atomic with the recording. That would change the locking pattern in reloadGroups and the order of unlock versus adapter creation. It also buys little, since the page already tolerates other writers between view creation and the first read. I leave the two lock sections as they are.

I keep the error handling of the moved block exactly as it stands. The myLock call stays inside the try, the catch of Throwable logs through Logger.logException with the "mv" tag, and the finally still calls myUnlock. Moving myLock above the try, the way reloadGroups does it, would look tidier. But it would turn a myLock failure from a logged event into an exception escaping onCreateView, and now also escaping the click handler. That is a behaviour change the task does not ask for.

On the refresh path the new call is safe in the same way. Any failure from getApp(), phoneInfo, or getActivity() inside the recording method is caught and logged. reloadGroups then runs as it does today. So a refresh that cannot read the phone state degrades to exactly today's behaviour, re-listing whatever is stored. It does not crash the click.

One edge case is the refresh button being pressed while the fragment is detached. getActivity() would return null there. The existing reloadGroups call already depends on getActivity() for the adapter, so the new recording step adds no new exposure. Inside the recording method such a failure is swallowed and logged anyway. I am not adding guards for that; it is outside this task.

Another edge case is partial failure. If getNetworkMcc throws, the later OperatorCode and IsoCountry writes are skipped for that pass, exactly as on view creation today. The register then keeps its earlier values for those keys. That matches existing behaviour and I keep it rather than widening the change.

Callers elsewhere construct this fragment with the no-argument constructor and pass it around by class. Nothing outside uses onCreateView's internals or reloadGroups, so extracting a private method changes no visible surface. onCreateView still returns the same root view, and the button listeners are still installed the same way.

Comments have to follow. The file's header says the refresh button reads the groups again. After the change that is incomplete, so it should say refresh repeats both steps and that the "Phone" values therefore follow the current SIM and network. The catch comment that spoke of the view still being returned now lives in a method that returns nothing, so it should say the caller still loads the groups. I also note on reloadGroups that it does not record the phone values itself, so a future caller knows to pair the two.

A test should drive the refresh button and pin down three things. After view creation, the "Phone" group holds the values phoneInfo reports at that moment. If phoneInfo then reports a different network MCC and refresh is clicked, the listed CountryCodeOperator is the new value. If the recording step throws on refresh, the groups are still re-listed and the exception is logged rather than propagated. A fourth check is that CLock's lock is balanced after each click, one myLock and one myUnlock for each of the two sections.

@@ -2,7 +2,8 @@
  * Shows grouped state key/value pairs. On view creation it first records the SIM and network
  * country and operator codes under the "Phone" group in StateRegister, then reads every group from
  * StateView and lists them. Both steps run while holding CLock's lock, which is released in a
- * finally block. The refresh button reads the groups again. The changes button asks the host to
+ * finally block. The refresh button repeats both steps, so the "Phone" values follow a new SIM or
+ * network instead of keeping those seen when the view was created. The changes button asks the host to
  * show an EventListDetailFragment set to the state-change list. onAttach requires the host to
  * implement two listener interfaces, and onResume and onDestroy report the detail as shown or
  * hidden through one of them.
@@ -48,8 +49,52 @@
     }
 
     /**
+     * Records the SIM and network country and operator codes under the "Phone" group in
+     * StateRegister while holding the lock. These values can change while the page is open (a new
+     * SIM, another network when roaming), so this runs on view creation and again on every
+     * refresh, always before reloadGroups.
+     */
+    private void recordPhoneState() {
+        try
+        {
+            CLock.getInstance().myLock();
+
+            // fill overview page
+            StateRegister.instance.Set(
+                    "Phone",
+                    "CountryCode",
+                    getApp().phoneInfo.getSimMcc());
+
+            StateRegister.instance.Set(
+                    "Phone",
+                    "CountryCodeOperator",
+                    getApp().phoneInfo.getNetworkMcc());
+
+            StateRegister.instance.Set(
+                    "Phone",
+                    "OperatorCode",
+                    getApp().phoneInfo.getSimMnc());
+
+            StateRegister.instance.Set(
+                    "Phone",
+                    "IsoCountry",
+                    NetworkInfoUtils.getSimCountryIso(getActivity()));
+        }
+        catch (Throwable e)
+        {
+            // A failure is only logged; the caller still loads the groups afterwards.
+            Logger.logException("mv", e);
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
      * Takes a snapshot of the groups under the lock and builds a new adapter after unlocking. It
-     * needs overviewGroups, so it works only after onCreateView.
+     * needs overviewGroups, so it works only after onCreateView. It does not record the "Phone"
+     * values itself; call recordPhoneState first to list current ones.
      */
     private void reloadGroups() {
         StateView.Group[] groups = null;
@@ -111,6 +156,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the phone values again first, otherwise refresh would list the ones
+                // captured when the view was created.
+                recordPhoneState();
                 reloadGroups();
             }
         });
@@ -139,41 +187,9 @@
             }
         });
 
-        try
-        {
-            CLock.getInstance().myLock();
-
-            // fill overview page
-            StateRegister.instance.Set(
-                    "Phone",
-                    "CountryCode",
-                    getApp().phoneInfo.getSimMcc());
-
-            StateRegister.instance.Set(
-                    "Phone",
-                    "CountryCodeOperator",
-                    getApp().phoneInfo.getNetworkMcc());
-
-            StateRegister.instance.Set(
-                    "Phone",
-                    "OperatorCode",
-                    getApp().phoneInfo.getSimMnc());
-
-            StateRegister.instance.Set(
-                    "Phone",
-                    "IsoCountry",
-                    NetworkInfoUtils.getSimCountryIso(getActivity()));
-        }
-        catch (Throwable e)
-        {
-            // A failure is only logged; the view is still returned and the groups are still
-            // loaded.
-            Logger.logException("mv", e);
-        }
-        finally
-        {
-            CLock.getInstance().myUnlock();
-        }
+        // A failure while recording is only logged; the view is still returned and the groups
+        // are still loaded.
+        recordPhoneState();
         reloadGroups();
 
         return rootView;
